The job manager hands back an id from every job it queues, but nothing accepts that id. Once a job is queued there is no way to take it back, even though it may sit in the queue for a long time behind a delay or behind busier work. Callers that no longer need a result, such as image loads for something that went away, still get their job run and still hold a thread while it runs. Callers should be able to cancel a job that has not started yet, either one by its id or all waiting jobs at once, and learn whether anything was cancelled.

Today addJob takes the lock, bumps nextId, and appends a Job carrying that id, its priority and an absolute nanoTime deadline to the queue list. For a positive delay it then asks the timer to run a FlushTask after that many milliseconds and ignores what schedule returns. Finally it calls flush, which takes jobs through pollReady while running is below THREADS. The id is returned to the caller, but no method of the manager takes an id. The queue is private and only touched under the monitor, so a caller cannot reach into it either. A queued job therefore always runs sooner or later.

That is a real gap for a queue that holds work for a while. A job added with a delay of several seconds, or one with low priority waiting behind a stream of higher ones, can be stale long before pollReady picks it. Running it anyway costs one of the three slots, and while it holds that slot, fresher work waits. The id already identifies the job uniquely, because nextId only grows and each Job object is added once, so cancelling by id fits what the class already promises.

I want two public operations. The first takes an id, removes the matching job from the queue if it is still there, and returns true; if the job has already been handed to the pool, has finished, or the id was never issued, it returns false and does nothing. The second drops every waiting job and returns how many there were. Neither touches running jobs: once workers.execute has been called, the job is out of the queue, and there is no handle on the Runnable that would let me stop onRun. Interrupting worker threads would also be unsafe for whatever BaseJob implementations do, so a job that has started is outside what cancel means here.

The part that needs care is the timer. A delayed job has a FlushTask scheduled for exactly its delay. If the job is cancelled, that task would still fire and call flush. That is harmless, because flush only starts what pollReady finds, but it is a wasted wake-up on the timer thread, and with many cancelled delayed jobs they pile up in the scheduler's queue until their time. So I keep the ScheduledFuture that timer.schedule returns, in a map from job id to future, and cancel it when the job is cancelled. I pass false to cancel, since interrupting a flush that is already running on the timer thread gains nothing.

The map has to stay in step with the queue, otherwise it leaks an entry per delayed job. Entries leave it on two paths: cancelling, and pollReady starting the job. When pollReady picks a job, I drop its entry and leave the future alone. Either the timer task already ran, which is usually how the job became startable, or the job's deadline passed and some other flush got there first, and then the task fires a moment later and finds nothing. Since every path to pollReady goes through flush under the monitor, the map is only touched while holding this, the same rule as queue, running and nextId. I say so in the header comment and on the field.

That leads to one ordering change in addJob. Today the schedule call happens after the synchronized block. If I kept it there and put the future into the map afterwards, another thread could flush between the two, start the job because its deadline was only a millisecond away, and find no entry to drop; the later put would then leave an entry nobody removes. Moving the schedule call inside the synchronized block closes that gap: the job and its future enter the shared state together, and no flush can see one without the other. Scheduling under the lock cannot deadlock, because schedule only queues the task; the FlushTask takes the monitor later, on the timer thread, after addJob has let go.

I considered keeping the future on the Job itself, which would avoid a second structure. But Job is defined elsewhere, and its constructor is already called with four arguments here, so I leave it untouched. A map keyed by id also lets the single-job cancel find the future without searching again. For the search in the queue itself I reuse the iterator pattern pollReady already has, matching on job.id instead of identity. The queue is a plain unsorted ArrayList, so this is linear, the same cost as every pollReady call.

Another idea would be a flag on the job that the worker checks before calling onRun. That would leave cancelled jobs in the queue until picked, which means pollReady keeps scanning them and they still compete on priority for a moment. Removing them outright is simpler and keeps the queue holding only live work.

For cancelling everything, I take the queue size as the count, clear the queue, cancel every future in the map and clear the map, all under the lock. Running jobs keep their slots and free them through the existing finally block, which calls flush; with an empty queue that flush simply finds nothing. Nothing needs to call flush after a cancel, because no slot is freed and no job becomes ready by being cancelled.

An example with the present lines: addJob(1, 5000, load) on a fresh manager returns 1 and schedules a flush five seconds out. If the caller decides two seconds later that the load is pointless, it has no recourse; at five seconds the FlushTask calls flush, pollReady sees runAfterNs minus now is no longer positive, and the job starts on a worker. With the new lines, cancelling id 1 at two seconds finds it in the queue, removes it, cancels the future taken from the map, and returns true. Cancelling id 1 again returns false, because neither the queue nor the map holds it. No flush happens at five seconds.

A second example: three jobs with delay 0 are added and take all three slots, then a fourth, id 4, waits in the queue because running equals THREADS. Cancelling id 4 returns true and there is no map entry to cancel, since it never had a timer. When one of the three finishes, its finally block decrements running and flushes, and pollReady returns null. Cancelling id 2, which is running, returns false and that job finishes normally. Cancelling everything in a state with two waiting jobs, one delayed, returns 2, empties the queue and cancels the one pending timer.

Existing callers are unaffected. addJob keeps its signature and still returns the id; one caller passes Math.max(0, delay - dt) and another passes a caller-chosen delay, and both still queue and run as before. FlushTask still just calls flush. The only visible difference in addJob is that the schedule happens before the lock is released instead of after, which changes no result. flush and the worker Runnable stay as they are, so the slot accounting and priority order do not move.

A test should pin down that a cancelled delayed job never calls onRun even after its delay passes, and that cancel returns true once and false on a repeat. It should also check that cancelling a running job returns false and the job still completes. Cancelling everything should return the number of waiting jobs and leave running ones alone. A job started by an ordinary flush must leave no map entry behind; cancelling everything cannot show that, since it returns the size of the queue and never counts the map's entries. Ordering among the surviving jobs should stay highest priority first, then lowest id.

@@ -3,17 +3,22 @@
  * handing out more than THREADS at once. addJob stamps each job with an increasing id and a ready
  * time and calls flush, which keeps taking the best ready job through pollReady while a slot is
  * free. A finishing job frees its slot and calls flush again, and a delayed job also gets a
- * FlushTask scheduled on the timer thread for its delay. The queue, running and nextId are all
- * guarded by the manager's own monitor.
+ * FlushTask scheduled on the timer thread for its delay. A job that has not started yet can be
+ * taken back out of the queue by its id, or together with all other waiting jobs, which also stops
+ * the timer task of a delayed one. The queue, running, nextId and the table of pending timer tasks
+ * are all guarded by the manager's own monitor.
  */
 package com.evrovan.gameworld.job.jobqueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +26,7 @@
 /**
  * Runs jobs on three background threads, highest priority first and, within a priority, in the
  * order they were added. A job added with a delay waits in the queue until its time has come.
+ * A job that has not started yet can be cancelled with the id addJob returned for it.
  */
 public class JobManager {
 
@@ -39,6 +45,12 @@
      */
     private int running;
     private long nextId;
+    /**
+     * Timer tasks of delayed jobs still in queue, by job id. cancelJob and cancelAll stop the task
+     * of each job they take out, and pollReady drops the entry of a job it starts, so the table
+     * never outlives its jobs. Only touched while holding this.
+     */
+    private final Map<Long, ScheduledFuture<?>> pendingFlushes = new HashMap<>();
 
     private JobManager() {
     }
@@ -64,14 +76,59 @@
             // The delay becomes an absolute nanoTime deadline; with a delay of 0 or less the
             // deadline is at or before now, so the job is ready at once.
             queue.add(new Job(id, priority, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay), baseJob));
-        }
-        if (delay > 0) {
-            timer.schedule(new FlushTask(this), delay, TimeUnit.MILLISECONDS);
+            if (delay > 0) {
+                // Scheduled under the lock, so the job and its timer task enter the shared state
+                // together and no flush can start the job before its entry is in place.
+                pendingFlushes.put(id, timer.schedule(new FlushTask(this), delay, TimeUnit.MILLISECONDS));
+            }
         }
         // Called for delayed jobs too, so a job that is already ready but was waiting for a slot
         // gets another chance.
         flush();
         return id;
+    }
+
+    /**
+     * Takes a job that has not started yet out of the queue, so it never runs. A job that is
+     * already running or finished, or an id that was never handed out, is left alone.
+     *
+     * @param id the id addJob returned for the job
+     * @return true if the job was still waiting and is now cancelled
+     */
+    public boolean cancelJob(long id) {
+        synchronized (this) {
+            for (Iterator<Job> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next().id == id) {
+                    it.remove();
+                    ScheduledFuture<?> pending = pendingFlushes.remove(id);
+                    if (pending != null) {
+                        // Its flush would find nothing new to start; false leaves a flush that is
+                        // already running on the timer thread alone.
+                        pending.cancel(false);
+                    }
+                    // No slot is freed and no job becomes ready, so there is nothing to flush.
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes every job that has not started yet out of the queue; running jobs finish as usual.
+     *
+     * @return how many jobs were cancelled
+     */
+    public int cancelAll() {
+        synchronized (this) {
+            int count = queue.size();
+            queue.clear();
+            for (ScheduledFuture<?> pending : pendingFlushes.values()) {
+                pending.cancel(false);
+            }
+            pendingFlushes.clear();
+            return count;
+        }
     }
 
     /** Starts queued jobs whose time has come while a thread is free. */
@@ -134,6 +191,9 @@
                     break;
                 }
             }
+            // The job is starting, so its timer entry goes; the task itself either already ran or
+            // fires shortly and finds nothing, so it is not worth cancelling.
+            pendingFlushes.remove(best.id);
         }
         return best;
     }
